The message list gives the user no feedback about its state. When there are no chats yet, or the list has not arrived, the screen is simply blank. When the fetch fails on resume or after an incoming-message broadcast, the current rows are thrown away and replaced by whatever the failed request returned. A failed pull-down just ends the spinner with no sign that anything went wrong. I want a visible hint while the list has no rows, saying whether it is loading, empty or failed. A failed reload should keep the rows already shown, and a failed pull-down should say so briefly.

The list is fetched in three places, and each one builds its own anonymous ChatUserListCallback. The first is the fetch in setViews, which onResume calls every time the screen comes back. The second is the pull-down listener, and the third is MyBroadcastReciver.onReceive. Only the pull-down callback checks the flag: it wraps the adapter swap in if(isSuccess), and its comment says that on failure the old list stays. The other two quit the old adapter and build a new MessageListAdapter from list no matter what isSuccess says. So a failed reload on resume or on a broadcast discards good rows and binds the adapter to whatever a failed request hands back. That is probably an empty or null list, and a null one would likely break the adapter as soon as the list view asks for its count.

Nothing tells the user what state the list is in. Before the first fetch returns, the ListView has no adapter and shows nothing. After a successful fetch of zero chats it also shows nothing. After a failed pull-down, FinishRefresh ends the indicator and the screen looks exactly as if the refresh had worked. The broadcast parameter message is read and never used, which is fine, because the comment says every broadcast is meant to trigger a full refetch.

The fix has two parts that serve one purpose. First, every reload path should apply the same rule: a successful fetch replaces the adapter, and a failed one leaves it alone. Second, the user should see the state whenever the list has no rows, and a user-initiated refresh that fails should be reported.

Three copies of the same callback are the reason the paths already disagree. I will fold them into one private method, loadUserList(boolean fromPull), that owns the whole callback. The flag covers the two real differences between the paths. A pull-down has to end its refresh indicator whether or not the fetch succeeded, so FinishRefresh runs only when fromPull is true, as it does today only in that path. A pull-down is also the only reload the user asked for, so the failure toast is shown only then. Toasting on every failed broadcast refetch or on every resume would be noise, because those happen without the user doing anything.

For the state hint I will use the empty-view support the pull-to-refresh list already has. PullToRefreshListView's setEmptyView places a view inside the refreshable wrapper and hands it to the ListView. The ListView then shows it whenever its adapter is null or empty, and hides it otherwise. That is exactly when the hint should be visible, so I never have to toggle visibility myself. I only keep its text current. I considered a separate view in the layout file, but that would mean a new resource id. A plain TextView built in code with Gravity.CENTER is enough and keeps the change inside this class. It is created once, guarded by emptyTv == null. setViews runs on every resume and findViewById returns the same refreshListView each time, so building a new hint on each resume would be pointless churn.

The hint has three texts. setViews sets "正在加载…" before the fetch, but only while adapter is null. On a later resume with rows already showing, the hint is hidden anyway, and its text should keep describing the last known state rather than claiming a load in progress. On success the callback sets "暂无聊天记录", which is only seen if the returned list is empty. On failure it sets "消息列表加载失败，下拉重试", which is seen only when there are no rows to keep. Pull-down stays enabled on an empty list, so that advice is actionable. The strings are hard-coded Chinese, in line with the Chinese already used in this class's log calls. I cannot add resource strings from here.

Here is one example. Suppose the first resume succeeds with three chats and a broadcast then arrives while the network is down. Today onReceive quits the three-row adapter and installs one built from the failed call's list, and the screen probably goes blank or worse. With loadUserList(false) the adapter is untouched, the three rows stay, no toast appears, and the hint text silently becomes the failure text. It stays hidden because the adapter is not empty.

A second example is a first visit where the fetch succeeds with zero chats. Today the list is blank, both while loading and afterwards. With the new code the hint reads "正在加载…" until the callback runs and then "暂无聊天记录". A pull-down that fails in that state sets the failure text, shows the short toast "消息列表加载失败", and still ends the indicator through FinishRefresh.

Ordering matters for emptyTv. loadUserList dereferences it in the callback, so it must exist before any fetch starts. setViews creates it before calling loadUserList(false). setListeners, which installs the pull-down listener, runs after setViews in onResume. The receiver is registered after both. So every path that can reach loadUserList finds the hint in place. The callback is probably delivered on the main thread, since the existing code already touches listView and adapter from it. The toast and setText rely on the same assumption.

Some things deliberately stay as they are. The adapter swap is the same: quit the old adapter if there is one, then build and set the new one. The click listener's lookup by id, the receiver registration and unregistration, the inChatScreen flag, and the backRl and userRl handlers are untouched. Starting the activity is unchanged as well; the service and the home screen both open it with a bare Intent, and neither passes anything this change depends on. The pull-down listener's body shrinks to a single call, and the explanatory comments move into the new method's documentation, so they stay true.

The class header comment claims that every reload, whether on resume, on pull-down or on a broadcast, quits the previous adapter and installs a fresh one. That becomes false for failures. I will rewrite it to say that reloads go through loadUserList, that only a successful one replaces the adapter, and that a centred hint describes the list while it has no rows.

I also need three new imports: android.view.Gravity for the centred text, and android.widget.TextView and android.widget.Toast. They slot alphabetically into the existing android imports.

A test should cover the following. A failed fetch on resume or from a broadcast leaves the previous adapter instance in place and does not call quit on it. A successful fetch from any path quits the old adapter and installs a new one. The hint's text is the loading text before the first callback, the empty text after a successful empty fetch, and the failure text after a failed one. A toast appears only for a failed pull-down. FinishRefresh runs for every pull-down result and never for resume or broadcast reloads. A second resume does not create a second hint view.

@@ -2,8 +2,10 @@
  * Lists the users the seller has chats with and opens MessageActivity for the row that is tapped.
  * The list is fetched in setViews, which onResume calls each time the screen returns, together
  * with setListeners and a new receiver registration; onPause unregisters that receiver. Every
- * reload, whether on resume, on pull-down or on a message broadcast, quits the previous adapter
- * and installs a fresh MessageListAdapter bound to the returned list. onCreate only inflates the
+ * reload, whether on resume, on pull-down or on a message broadcast, goes through loadUserList:
+ * a successful fetch quits the previous adapter and installs a fresh MessageListAdapter bound to
+ * the returned list, while a failed one keeps the rows already shown. While the list has no rows
+ * a centred hint says whether it is loading, empty or failed to load. onCreate only inflates the
  * layout.
  */
 package com.raltalia.MayiSeller.View;
@@ -15,10 +17,13 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.analysis.MobclickAgent;
 
@@ -43,6 +48,38 @@
 	ListView listView  ;
 	private RelativeLayout userRl;
 	private MyBroadcastReciver mybroadcastReciver;
+	// Shown by the list only while it has no rows; its text says loading, empty or failed.
+	private TextView emptyTv;
+	
+	/**
+	 * Fetches the chat user list. Only a successful fetch replaces the adapter; on failure the
+	 * rows already shown stay and the empty hint says the load failed. A pull-down (fromPull)
+	 * also gets a toast on failure and has its refresh indicator ended either way.
+	 */
+	private void loadUserList(final boolean fromPull) {
+		new ChatUserListRequest(MessageListActivity.this).fetchUserList(new ChatUserListCallback() {
+			
+			@Override
+			public void isSuccess(boolean isSuccess, ArrayList list) {
+				if(isSuccess){
+					// the old list's image loader goes with it
+					if (adapter != null) adapter.quit();
+					adapter = new MessageListAdapter(MessageListActivity.this, list, listView);
+					listView.setAdapter(adapter);
+					emptyTv.setText("暂无聊天记录");
+				}else{
+					emptyTv.setText("消息列表加载失败，下拉重试");
+					if (fromPull) {
+						Toast.makeText(MessageListActivity.this, "消息列表加载失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (fromPull) {
+					// The refresh indicator is ended whether or not the fetch succeeded.
+					new FinishRefresh().execute();
+				}
+			}
+		});
+	}
 	
 	private void setListeners() {
 		userRl.setOnClickListener(new View.OnClickListener() {
@@ -74,23 +111,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						
-							new ChatUserListRequest(MessageListActivity.this).fetchUserList(new ChatUserListCallback() {
-							
-							@Override
-							public void isSuccess(boolean isSuccess, ArrayList list) {
-								// Only a successful fetch replaces the adapter; on failure the old
-								// list stays.
-								if(isSuccess){
-									// the old list's image loader goes with it
-									if (adapter != null) adapter.quit();
-									adapter = new MessageListAdapter(MessageListActivity.this, list, listView);
-									listView.setAdapter(adapter);
-								}
-								// The refresh indicator is ended whether or not the fetch
-								// succeeded.
-								new FinishRefresh().execute();	
-							}
-						});
+						loadUserList(true);
 						
 					}
 					@Override
@@ -115,16 +136,15 @@
 		// Only pull-down is enabled, so onPullUpToRefresh is left empty.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		listView = refreshListView.getRefreshableView();
-		 new ChatUserListRequest(MessageListActivity.this).fetchUserList(new ChatUserListCallback() {
-			
-			@Override
-			public void isSuccess(boolean isSuccess, ArrayList list) {
-				// the old list's image loader goes with it
-				if (adapter != null) adapter.quit();
-				adapter = new MessageListAdapter(MessageListActivity.this, list, listView);
-				listView.setAdapter(adapter);
-			}
-		});
+		// The hint is built once; the list shows it whenever it has no rows.
+		if (emptyTv == null) {
+			emptyTv = new TextView(this);
+			emptyTv.setGravity(Gravity.CENTER);
+			refreshListView.setEmptyView(emptyTv);
+		}
+		// Until a load has succeeded there are no rows, so the hint says the list is loading.
+		if (adapter == null) emptyTv.setText("正在加载…");
+		loadUserList(false);
 		 
 		 
 	}
@@ -190,16 +210,7 @@
 				
 				// Any incoming message triggers a full refetch of the user list rather than an
 				// update to a single row.
-				new ChatUserListRequest(MessageListActivity.this).fetchUserList(new ChatUserListCallback() {
-					
-					@Override
-					public void isSuccess(boolean isSuccess, ArrayList list) {
-						// the old list's image loader goes with it
-						if (adapter != null) adapter.quit();
-						adapter = new MessageListAdapter(MessageListActivity.this, list, listView);
-						listView.setAdapter(adapter);
-					}
-				});
+				loadUserList(false);
 			}
 		}
 	}
